The chapter list gives no hint of which chapter the user opened last. Every name is drawn the same way before and after a tap, so someone returning from a chapter's videos has to remember where they were, which is tedious when names are similar.

Show the name of the most recently opened chapter in bold, and only that one. Opening another chapter moves the emphasis at once, and it must stay on the right chapter while scrolling. Remembering it for the adapter's lifetime is enough. Video counts and what the click listener receives stay as they are.

Right now the adapter keeps nothing about what the user has done. Binding takes the chapter's name, passes it straight to the title, and writes the count string underneath. The click path finds the holder from the view's tag and hands the view, the bound position and the holder to the listener. Nothing is recorded along the way, so a row looks identical whether its chapter was just opened or never touched. The gap is missing state, plus a title that has no way to express it.

The adapter is the natural place for this. It already receives every row click and it already decides how the name is drawn, so both halves of the feature meet here. ChaptersFragment implements the click interface and registers itself on the adapter, and it could track the opened chapter itself, but it would then need some way to tell the adapter how to draw rows. Keeping it inside means no caller has to change to benefit.

The first decision is what to remember. A position is tempting because the click path already has one, but that number comes from the holder while binding gets its own position argument, and with a toolbar-style base class I would have to check that the two count from the same place. A position also points at the wrong chapter if the list contents shift. I remember the chapter object itself and compare by identity. The name is no substitute, since two chapters could share one.

The click only yields a holder, so I need to get from a holder to the chapter it shows. Another tag on a view inside the row would do it, but tags are already how the click path finds the holder, and I don't want to overwrite one that something else relies on. A small map from holder to chapter, refreshed on each bind, is typed and independent of the views. I make its keys weak so that the map does not by itself keep discarded rows alive. It holds at most one entry per live holder, so it stays about as small as the number of rows created.

The second decision is how to refresh the screen. Announcing a full data change would be the shortest route, but the data hasn't changed, and it would rebind every visible row just as the listener is handed a particular view and holder, which it may want to use for a transition. Announcing single items brings the position question back. With the map in hand I can go through the bound rows and redraw the title of those showing either the previous chapter or the new one. That also covers a row that has scrolled off but is kept bound for reuse without another bind, which would otherwise come back with stale emphasis.

For the emphasis I put a bold style span on the text and leave the view's typeface alone. Rows are recycled, and a typeface set on the title has to be undone carefully when the row moves to another chapter. A span lives in the text, and every bind replaces the text, so plain names clear it automatically. Binding and the redraw after a click go through the same helper, so the two paths cannot disagree about how a name looks.

Take two chapters, "Algebra" with three videos and "Geometry" with one. Today, tapping Algebra calls the listener and its title remains the plain string "Algebra". With the new code the same tap stores that chapter and sets its title to a spannable bold from 0 to 7, then calls the listener. Tapping Geometry next gives Algebra its plain string back and makes Geometry bold from 0 to 8. The counts still use the plural string for 3 and the singular for 1.

A few edges matter. A null name is passed to the title as it is today, so I only build a spannable when there is a name; otherwise opening such a chapter would throw. Tapping the chapter that is already marked returns early, though the listener is still called. A click with no listener set opens nothing, so it marks nothing: the marking sits inside the existing checks. I mark just before calling the listener, so the row is already correct if the listener moves to another screen. Setting text doesn't alter the adapter's data, so the bound position should be unaffected.

The memory lasts as long as the adapter and the chapter objects do. A fresh adapter starts with no chapter marked, and so does a list reloaded with new chapter instances. Surviving that would need a stable identifier on the chapter, and persisting it is more than this calls for.

A test should pin down that no title is bold before a click, that one click makes exactly that title bold, and that a second click elsewhere moves it. It should also rebind the holder of the opened chapter to a different one and expect a plain name, then bind the opened chapter into another holder and expect bold. Finally, it should check that the listener gets the same view, position and holder as before, including on a repeated tap.

@@ -1,5 +1,9 @@
 package app.syvirix.videos;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +16,22 @@
 import app.base.BaseToolbarAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists chapters with their name and video count. One adapter instance is the click listener for
- * every row and passes clicks on to chapterClickListener.
+ * every row and passes clicks on to chapterClickListener. The name of the chapter whose click was
+ * passed on last is shown in bold.
  */
 public class ChapterAdapter extends BaseToolbarAdapter<PaidVideosChapter, ChapterHolder> implements View.OnClickListener {
     public OnChapterClickListener chapterClickListener;
+
+    // The chapter each row was last bound to. Weak keys, so discarded rows are not kept alive.
+    private final Map<ChapterHolder, PaidVideosChapter> boundChapters = new WeakHashMap<>();
+
+    // Null until a chapter has been opened.
+    private PaidVideosChapter lastOpenedChapter;
 
     public ChapterAdapter(BaseActivity activity, List<PaidVideosChapter> mList) {
         super(activity, mList, -1);
@@ -26,8 +39,6 @@
 
     @Override
     public void bindItem(ChapterHolder holder, int position, PaidVideosChapter paidVideosChapter, int viewType) {
-        String chapterName=paidVideosChapter.getName();
-
         int videoCount=paidVideosChapter.getVideoList().size();
 
         // Uses the singular string only for exactly one video; zero and any larger count use the
@@ -36,9 +47,46 @@
                 :Utils.getStringWithArgs(R.string.count_videos,videoCount);
 
 
-        holder.title.setText(chapterName);
+        boundChapters.put(holder, paidVideosChapter);
+        showTitle(holder, paidVideosChapter);
 
         holder.description.setText(chapterVideoCount);
+    }
+
+    /**
+     * Shows the chapter name, in bold if the chapter is the one opened last. The style is part of
+     * the text, so a recycled row does not keep it.
+     */
+    private void showTitle(ChapterHolder holder, PaidVideosChapter chapter) {
+        String chapterName = chapter.getName();
+
+        if (chapter == lastOpenedChapter && chapterName != null) {
+            SpannableString boldName = new SpannableString(chapterName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(boldName);
+        } else {
+            holder.title.setText(chapterName);
+        }
+    }
+
+    /**
+     * Remembers the chapter as the one opened last and redraws the titles of the rows bound to it
+     * or to the chapter that was marked before.
+     */
+    private void markLastOpened(PaidVideosChapter chapter) {
+        PaidVideosChapter previousChapter = lastOpenedChapter;
+        if (chapter == previousChapter) {
+            return;
+        }
+        lastOpenedChapter = chapter;
+
+        for (Map.Entry<ChapterHolder, PaidVideosChapter> row : boundChapters.entrySet()) {
+            PaidVideosChapter rowChapter = row.getValue();
+            if (rowChapter == chapter || rowChapter == previousChapter) {
+                showTitle(row.getKey(), rowChapter);
+            }
+        }
     }
 
     @Override
@@ -67,6 +115,7 @@
             // The tag is set to the holder by the ChapterHolder constructor.
             ChapterHolder holder = (ChapterHolder) v.getTag();
             if (holder != null) {
+                markLastOpened(boundChapters.get(holder));
                 chapterClickListener.onChapterClick(v, holder.getBoundPosition(), holder);
             }
         }
